The wok builder tests only ever add ingredients. The helper that visits a group can press only the "+" button, so nothing checks what happens when a customer takes a choice back with "-". A customer who adds a base and then removes it should see the running sum fall. Once the base is gone entirely, its group should lose its tick, the order button should hide again, and later groups should be refused once more. I want the tests to be able to take portions back, and a case that pins this behaviour down.

The helper `choose` opens a group from the wok list, takes the `CustomNumberPicker` on the requested item row, and clicks child 2 of that picker `times` times. It then presses Back and waits for `WokFragment`. That child is the "+" button, so every scenario in the class builds the wok up and never takes anything away. The file's own comments describe the rules in one direction only. The order button is hidden until the first group has a choice, and a later group is refused with "Необходимо выбрать Основа" while the first group is empty. Whether those rules hold again after the choice is taken back is never exercised. That is the gap: a regression where removing the last portion leaves a stale tick or a visible order button would go unnoticed.

The smallest way to let tests remove portions is to give `choose` a sign. A positive count keeps tapping "+", as every existing call does. A negative count taps "-" as many times as its absolute value. Every current caller passes a positive count, so their behaviour is unchanged. I prefer this to a second helper that duplicates the open, scroll, pick and Back sequence. It also reads naturally at the call site: `choose(act, 0, 0, -1)` says "take one portion of item 0 of group 0 back".

The picker is probably laid out as "-", a value view, then "+". The existing code already relies on index 2 being "+", so index 0 is the natural place for "-". I will write that assumption into a short comment next to the index choice so it is visible if the picker layout ever changes. I look up the button once before the loop rather than on every tap. The row and picker do not change while the group stays open.

Checking a group's tick currently means casting a row of `Shop.rows(act, R.id.lvWok)` to `CheckedTextView` inline. The new case needs that several times, so I add a small `ticked(act, group)` helper next to `sum`. The existing assertions stay exactly as they are; I loosen or rewrite none of them.

The new case starts from two taps on item 0 of the first group. The first existing test already shows that this reaches "100 руб.". Under the present helper there is no way to go further than that. With the signed count, `choose(act, 0, 0, -1)` leaves one portion. Since two portions cost 100 starting from an empty wok, the sum should read "50 руб.". The group should still be ticked and the order button still visible, because a choice remains. A second `choose(act, 0, 0, -1)` empties the group. The order button should then be `View.INVISIBLE`. Row 0 should no longer be checked. `findAllFromBacket("1")` should return no rows, the same check the clear-button test uses.

The final step repeats the guard from the second existing test. Tapping group 1 with the first group empty should again produce the toast "Необходимо выбрать Основа" and stay on `WokFragment`. This matters because the app probably decides "has a choice" from stored basket rows. A bug that only tracked the first ever tap would pass the existing tests but fail here. No other toast is raised earlier in this case, so `getTextOfLatestToast` is unambiguous.

On timing, I wait on the order button's visibility rather than on the tick. The visibility lambda only calls `findViewById` and `getVisibility` and needs no checked exception. The tick is then asserted directly, as the existing tests do right after their waits. I deliberately do not assert the sum text after the wok becomes empty. Nothing in the file shows how a zero sum is rendered, and guessing it would make the case fragile.

The header comment at the top describes `choose` as returning with Back after each group. I extend it by one clause to mention that a negative count taps "-", so the file's own description stays true.

@@ -3,7 +3,8 @@
  * opens a CatalogFragment whose pickers add ingredients, and the running sum, group ticks and
  * order button follow the choices. Ordering folds the chosen ingredients into one basket row
  * marked isWok "1" and linked to its ingredients, then returns to the main screen. choose goes
- * back to WokFragment with Back after each group.
+ * back to WokFragment with Back after each group, and a negative count in choose taps "-" instead
+ * of "+".
  */
 package ru.dalnetix.freshroll;
 
@@ -38,6 +39,10 @@
 		return ((TextView) act.findViewById(R.id.sum)).getText().toString();
 	}
 
+	private static boolean ticked(MainActivity act, int group) throws Exception {
+		return ((CheckedTextView) Shop.rows(act, R.id.lvWok).getChildAt(group)).isChecked();
+	}
+
 	private static MainActivity openWok() throws Exception {
 		MainActivity act = Shop.start();
 		// Category row 2 is "Вок", and it opens WokFragment instead of a plain catalog.
@@ -47,13 +52,19 @@
 		return act;
 	}
 
-	/** Opens the group, taps "+" times on its item row, and goes back to the wok. */
+	/**
+	 * Opens the group, taps "+" times on its item row (or "-" for a negative count), and goes
+	 * back to the wok.
+	 */
 	private static void choose(MainActivity act, int group, int item, int times) throws Exception {
 		Shop.click(Shop.rows(act, R.id.lvWok), group);
 		Shop.waitFor(() -> screen(act) == CatalogFragment.class);
 		ListView lv = Shop.rows(act, R.id.lvCatalog);
-		for (int i = 0; i < times; i++)
-			((CustomNumberPicker) lv.getChildAt(item).findViewById(R.id.pickerListRow)).getChildAt(2).performClick();
+		CustomNumberPicker picker = (CustomNumberPicker) lv.getChildAt(item).findViewById(R.id.pickerListRow);
+		// Child 2 of the picker is "+", child 0 is "-".
+		View button = picker.getChildAt(times < 0 ? 0 : 2);
+		for (int i = 0; i < Math.abs(times); i++)
+			button.performClick();
 		act.onBackPressed();
 		Shop.waitFor(() -> screen(act) == WokFragment.class);
 	}
@@ -116,4 +127,28 @@
 		assertEquals(0, DbAdapterPrepare.getBacket(act.db.findAllFromBacket("1")).size());
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.order).getVisibility());
 	}
+
+	@Test
+	public void takingAChoiceBackUnticksTheGroupAndHidesTheOrderButton() throws Exception {
+		MainActivity act = openWok();
+		choose(act, 0, 0, 2);
+		Shop.waitFor(() -> "100 руб.".equals(sum(act)));
+
+		// One "-" tap takes back one of the two portions, and the group keeps its choice.
+		choose(act, 0, 0, -1);
+		Shop.waitFor(() -> "50 руб.".equals(sum(act)));
+		assertTrue(ticked(act, 0));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.order).getVisibility());
+
+		// Taking the last portion back leaves the first group without a choice again.
+		choose(act, 0, 0, -1);
+		Shop.waitFor(() -> act.findViewById(R.id.order).getVisibility() == View.INVISIBLE);
+		assertFalse(ticked(act, 0));
+		assertEquals(0, DbAdapterPrepare.getBacket(act.db.findAllFromBacket("1")).size());
+
+		// With the first group empty once more, later groups are refused as before.
+		Shop.click(Shop.rows(act, R.id.lvWok), 1);
+		assertEquals("Необходимо выбрать Основа", ShadowToast.getTextOfLatestToast());
+		assertEquals(WokFragment.class, screen(act));
+	}
 }
